The area search around a position goes wrong at the edges of the map. Near the 180 degree meridian, a square around a point does not intersect rectangles just across the line, although they lie well within the distance. Near a pole the square is too narrow, or misses the far side of the pole altogether, and its latitude can pass 90.

Nearby geometry should be found in these places too. Rectangles that touch at 180 and -180 should count as intersecting. Containment should keep comparing longitudes as they stand, and squares at ordinary latitudes should stay practically the same.

fromGeoPoint turns a distance into degrees and adds it to both sides of the centre, while intersects compares the four limits as plain numbers. Between them they treat the globe as a flat sheet. That holds in most places but fails where longitude wraps and where the meridians converge. NavigationEngine uses fromGeoPoint for its search area, and GeoSegmentQuadTree filters both its nodes and its items with intersects, so a wrong answer here probably means that a segment close to the user is never considered.

Take a centre at latitude 0, longitude 179.995, with 1000 meters. The half width is about 0.008993 degrees, so the longitudes run from about 179.986007 to 180.003993. A small rectangle at latitude 0 between -179.999 and -179.998 starts only 0.006 degrees away, roughly 667 meters. The present test asks whether 179.986007 <= -179.998, which is false, so the two do not intersect. Moved by a full turn, the rectangle lies between 180.001 and 180.002, and both comparisons hold.

The poles have a different cause. At latitude 89.995 the same distance gives a latitude limit of about 90.003993, which does not exist, and dividing by the cosine gives a half width of about 103 degrees. With the centre at longitude 0, a point at latitude 89.999 and longitude 180 is about 667 meters away over the pole, yet it falls outside that range. Once the square reaches a pole every meridian belongs to it, so the right result is a band over all longitudes, from -180 to 180, with the latitude stopped at the pole. This also removes the need for the 1e-6 floor, because the cosine is only used when the square stays clear of both poles.

Just short of the pole the plain division is still too small. At latitude 89.99 it gives about 51.5 degrees, whereas a circle of 1000 meters reaches about 64 degrees to each side, since its widest point lies closer to the pole than its centre does. The spherical relation, the arcsine of the sine of the distance over the cosine of the latitude, gives that width exactly. At latitude 60 it still yields the 0.017986 degrees quoted in the comment, with a difference far below a millionth of a degree. Clear of the poles the ratio stays below 1, and I cap it there so that rounding cannot turn the arcsine into NaN.

For the meridian I prefer to let the square run past 180 and have intersects compare longitudes as they stand and one turn to either side. The alternative is to store a wrapped rectangle whose minimum is greater than its maximum. That would break the min and max reading of the public fields, and the quad tree computes midpoints from them. Splitting the square in two would change what fromGeoPoint returns. One turn each way is enough as long as centre longitudes stay within 180 degrees, which is probably the case for GeoPoint but worth checking.

One visible consequence is that a rectangle ending at 180 now intersects one starting at -180 when their latitudes overlap. That agrees with the existing rule that touching edges count, because both limits are the same meridian. Rectangles whose longitudes already overlap still do, since the unshifted comparison remains, and the empty checks still come first.

I leave contains strict. The quad tree uses it to decide which child holds an item, and an item contained there as it stands meets a shifted area only if its child meets that same shifted area. Filing and searching therefore stay consistent, and nothing moves to another node. Its comment should say so, because the two methods now treat longitude differently.

Tests should pin the example at 179.995 in both call directions, its mirror image at -179.995, and two rectangles that meet only at 180 and -180. For the poles they should check the full band at 89.995 and -89.995, the latitude limit of exactly 90 or -90, and the wider square at 89.99. A square at latitude 60 compared with a small tolerance, and a pair of distant rectangles that must still not intersect, would guard the ordinary cases.

@@ -3,7 +3,8 @@
  * the only test of emptiness. Points widen it through addGeoPoint, and addBounds feeds that same
  * method with the two opposite corners of the other rectangle. intersects and contains return
  * false whenever either side is empty. fromGeoPoint builds a square of a given half side in meters
- * around a point.
+ * around a point; that square may run past 180 degrees of longitude, which intersects allows for by
+ * also comparing longitudes one full turn apart.
  */
 package fr.nornetor.core.engine;
 
@@ -46,19 +47,26 @@
     /**
      * @param center centre of the square
      * @param meters half side of the square, in meters
-     * @return the square of bounds around the given point
+     * @return the square of bounds around the given point, or a band over all longitudes if it
+     *         reaches a pole; near the 180 degree meridian its longitudes may pass 180 or -180
      */
     public static Bounds fromGeoPoint(GeoPoint center, double meters) {
         // Meters become degrees of latitude through the earth radius, e.g. 1000 m gives about
         // 0.008993 degrees.
         double dLat = Math.toDegrees(meters / GeoPoint.EARTH_RADIUS);
+        double south = center.getLatitude() - dLat;
+        double north = center.getLatitude() + dLat;
+        // A square that reaches a pole crosses every meridian, e.g. 1000 m around latitude 89.995,
+        // so it takes all longitudes and its latitude stops at the pole.
+        if (south <= -90 || north >= 90) {
+            return new Bounds(Math.max(south, -90), -180, Math.min(north, 90), 180);
+        }
         // A degree of longitude shrinks with the cosine of the latitude, so at latitude 60 the
-        // 0.008993 degrees become 0.017986 degrees of longitude; the 1e-6 floor keeps the division
-        // finite at the poles.
-        double cosLat = Math.max(Math.cos(Math.toRadians(center.getLatitude())), 1e-6);
-        double dLng = dLat / cosLat;
-        return new Bounds(center.getLatitude() - dLat, center.getLongitude() - dLng,
-                center.getLatitude() + dLat, center.getLongitude() + dLng);
+        // 0.008993 degrees become 0.017986 degrees of longitude. The sines keep the width right
+        // close to a pole, where the meridians converge; the cap at 1 only absorbs rounding.
+        double sinLng = Math.sin(Math.toRadians(dLat)) / Math.cos(Math.toRadians(center.getLatitude()));
+        double dLng = Math.toDegrees(Math.asin(Math.min(sinLng, 1)));
+        return new Bounds(south, center.getLongitude() - dLng, north, center.getLongitude() + dLng);
     }
 
     public boolean isEmpty() {
@@ -94,15 +102,27 @@
 
     /**
      * Touching edges count as intersecting because the tests use <=; other must not be null.
+     * Longitudes also meet across the 180 degree meridian, so bounds ending at 180 touch bounds
+     * starting at -180.
      */
     public boolean intersects(Bounds other) {
         return !isEmpty() && !other.isEmpty()
                 && minLatitude <= other.maxLatitude && other.minLatitude <= maxLatitude
-                && minLongitude <= other.maxLongitude && other.minLongitude <= maxLongitude;
+                && (overlapsLongitudes(other, 0)
+                || overlapsLongitudes(other, 360)
+                || overlapsLongitudes(other, -360));
     }
 
     /**
-     * Other bounds lying on an edge still count as contained.
+     * Compares the longitudes only, after moving those of other by the given degrees.
+     */
+    private boolean overlapsLongitudes(Bounds other, double shift) {
+        return minLongitude <= other.maxLongitude + shift && other.minLongitude + shift <= maxLongitude;
+    }
+
+    /**
+     * Other bounds lying on an edge still count as contained. Unlike intersects, this compares
+     * longitudes as they stand, without looking across the 180 degree meridian.
      */
     public boolean contains(Bounds other) {
         return !isEmpty() && !other.isEmpty()
